The coupon list can show only one claim in progress. If a user claims one coupon and then another before the first request returns, the first card's button goes back to "领取" and can be tapped again although its claim is still running, and clearing the state when one request ends releases every card. We want several claims to be in progress at once, each started and ended on its own without disturbing the others, with only the affected card's button refreshing. The existing way of setting or clearing a single claiming coupon must keep working as it does now.

The adapter remembers the claim in progress in one nullable field, claimingCouponId, and setClaimingCouponId simply overwrites it. The comment above the field says it exists to prevent repeated taps and concurrent claims of the same coupon. That holds for exactly one coupon at a time. As soon as a second id is stored, the adapter forgets that the first one was ever busy.

Take two claimable coupons with ids 7 and 8. After setClaimingCouponId(7), card 7 reads "领取中" and is disabled, while card 8 reads "领取" and is enabled. If the user taps 8 and the screen calls setClaimingCouponId(8), the comparison for card 7 becomes 8 == 7, so card 7 reads "领取" again and is enabled while its request may still be running. When either request ends and null is passed, both cards are released. The protection fails in the very situation the field's comment describes.

The calling screen does use both forms: it passes a coupon id to setClaimingCouponId in one place and null in another. It may also refuse a second claim while one is outstanding, which still has to be checked. Even if it does, the adapter leaves card 8 looking available during claim 7, so a user has every reason to tap it, and the adapter has no means of representing the honest answer.

The natural state is a set of ids rather than one id. Membership replaces equality, and starting or ending one claim becomes adding or removing one element. With ids 7 and 8 both started, both cards read "领取中" and are disabled. Ending 7 leaves the set holding only 8, so card 7 returns to "领取" and card 8 stays blocked until its own claim ends.

I considered storing the busy state on the coupon itself, but the list is replaced wholesale by updateData, so a flag kept there would vanish whenever fresh records arrive. The screen also feeds the adapter cached lists chosen by tab index, so switching tabs in the middle of a claim is an ordinary event. Keeping the ids beside the list means a card that comes back after a switch still shows the right state. That is how the single field behaves today, and I want to keep it and say so in the comment on updateData.

setClaimingCouponId has to keep its contract. I make it reset the set: it clears everything, adds the id if there is one, and rebinds everything as before. For a caller that uses only this function the results are identical, because the set then never holds more than one element. When it is mixed with the new calls it drops the other ids too, which matches its present meaning of "this one and nothing else", and null still releases every button. The comments should state that plainly so nobody is surprised by the mixture.

Next to it I add startClaiming and finishClaiming. startClaiming returns whether the id was newly added, which comes for free from the set and gives the caller a direct way to skip a duplicate request. If 7 is already in progress, a second startClaiming(7) returns false and notifies nothing. finishClaiming for an id that is not in the set does nothing at all, so a late or doubled completion callback is harmless.

Refreshing is the second half of the work. At present every change of claiming state goes through notifyDataSetChanged, because the adapter does not track which position holds an id. With several claims starting and ending independently, that would rebind all visible cards twice per claim just to alter one label. A scan of the list finds the matching positions cheaply enough, and notifyItemChanged with a payload lets RecyclerView pass a hint that only the claim state has changed. The payload also lets the default item animator reuse the same holder, so the card should not cross-fade when its label flips.

The scan has to visit the whole list and not stop at the first hit. The current code says that all coupons sharing an id switch together, since the check is made per row, and I keep that property. I limit the notification to rows whose status is CLAIM, because that branch is the only place where the claiming ids are consulted. If the id is not in the list being displayed, nothing is notified, but the set still remembers it for the next updateData.

Handling the payload means overriding the three-argument onBindViewHolder. It may take the short path only when the payload list is non-empty, every entry is the claim-state one, and the row is still claimable. An empty list is RecyclerView's way of asking for a full bind, so it must go to the two-argument version. I send a row whose status is no longer CLAIM there as well: the list instance can be shared with its creator, and a full bind is the safe answer if a record has moved on in the meantime.

The short path must not update the label alone. The click listener is attached only when the button is enabled at bind time, so a card bound while busy has none. If finishing a claim only set isEnabled back to true, the button would look alive and ignore taps. I therefore move the listener logic into its own helper and call it from both paths, after the enabled state is settled. The label and enabled state for a claimable coupon go into a second helper, so the full and partial binds cannot drift apart.

The background and text colour of the claim button are the same whether or not the claim is running, so they stay in the full bind and the partial one leaves them alone. That does make the comment about every property being set again on each bind too broad, so I narrow it to full binds. The comment at the top of the file also speaks of a single id and of both setters triggering a full rebind, and it needs to describe the set and the narrower refresh.

Tests should pin down the independence first: start 7 and 8, finish 7, then bind both and expect "领取" enabled for 7 and "领取中" disabled for 8. A partial bind after finishing should also leave a button whose click reaches onActionClick with the right coupon, since that is the easiest part to break. Further cases are the false result of a repeated start, a finish for an unknown id producing no notification, and claims surviving updateData.

The compatibility cases deserve tests of their own. setClaimingCouponId(7) followed by setClaimingCouponId(8) must still leave only 8 busy, and null must clear ids that came from startClaiming. The calling screen gains nothing until it moves to the new pair of functions, but that can happen separately, because its present calls compile and behave as they do now. Like the existing setters, the new functions touch adapter state and notify RecyclerView, so they belong on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of Coupon records as cards in a RecyclerView. Each card's button label,
  * background, enabled state and colour scheme come from the coupon's status code. The adapter
- * holds a mutable list, which updateData replaces wholesale, and a single claimingCouponId, which
- * setClaimingCouponId sets. Both trigger a full rebind through notifyDataSetChanged. While a CLAIM
- * coupon's id matches claimingCouponId, its button reads "领取中" and is disabled until the id is
- * changed or cleared with null. Only enabled buttons get a click listener, which passes the bound
- * coupon to onActionClick.
+ * holds a mutable list, which updateData replaces wholesale, and a set of claimingCouponIds. While
+ * a CLAIM coupon's id is in that set, its button reads "领取中" and is disabled. startClaiming and
+ * finishClaiming add and remove one id and refresh only the matching buttons through a payload, so
+ * several claims can run side by side. setClaimingCouponId resets the set to one id, or to none
+ * with null; it and updateData trigger a full rebind through notifyDataSetChanged. Only enabled
+ * buttons get a click listener, which passes the bound coupon to onActionClick.
  */
 package com.valtanex.app.adapter
 
@@ -28,8 +29,8 @@
     private val onActionClick: ((Coupon) -> Unit)? = null
 ) : RecyclerView.Adapter<CouponAdapter.ViewHolder>() {
 
-    // 正在领取中的优惠券 ID，防止重复点击和并发领取同一张券。
-    private var claimingCouponId: Int? = null
+    // 正在领取中的优惠券 ID 集合，防止重复点击和并发领取同一张券；不同的券可以同时领取。
+    private val claimingCouponIds = mutableSetOf<Int>()
 
     /**
      * Looks up every row view once per inflated item so binding only sets properties; because each
@@ -56,8 +57,9 @@
 
     /**
      * Rows are recycled, so every property that any branch touches (both unit visibilities, button
-     * text, background, colour and enabled state, value colours) is set again on each bind to keep
-     * state from a previous coupon from showing through.
+     * text, background, colour and enabled state, value colours) is set again on each full bind to
+     * keep state from a previous coupon from showing through. Claim-state changes alone go through
+     * the payload overload below.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 分割线使用软件绘制层
@@ -92,12 +94,11 @@
         // 按钮文字与状态逻辑
         when (coupon.status) {
             CouponUiStatus.CLAIM -> {
-                // Example: with claimingCouponId = 7, a CLAIM coupon with id 7 shows "领取中" and is
-                // disabled, while one with id 8 shows "领取" and stays clickable.
-                holder.btnAction.text = if (claimingCouponId == coupon.id) "领取中" else "领取"
+                // Background and text colour are the same whether or not the claim is running, so
+                // only the label and enabled state live in bindClaimState.
                 holder.btnAction.setBackgroundResource(R.drawable.bg_coupon_btn_solid)
                 holder.btnAction.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                holder.btnAction.isEnabled = claimingCouponId != coupon.id
+                bindClaimState(holder, coupon)
                 updateActiveColors(holder)
             }
             // This button stays enabled and uses the same onActionClick as claiming, so the
@@ -134,9 +135,39 @@
             }
         }
 
+        bindActionClick(holder, coupon)
+    }
+
+    /**
+     * 局部刷新：仅领取状态变化时只更新按钮，其余情况走完整绑定。
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val coupon = coupons[position]
+        // An empty payload list is a request for a full bind. A row that is no longer claimable
+        // also needs one, because its whole colour scheme may differ.
+        val claimStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLAIM_STATE }
+        if (!claimStateOnly || coupon.status != CouponUiStatus.CLAIM) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindClaimState(holder, coupon)
+        // The listener depends on the enabled state, so it is set again after every change of it.
+        bindActionClick(holder, coupon)
+    }
+
+    // 辅助方法：根据是否正在领取设置待领取券的按钮文字和可点击态
+    private fun bindClaimState(holder: ViewHolder, coupon: Coupon) {
+        // Example: with claimingCouponIds = {7, 9}, CLAIM coupons 7 and 9 show "领取中" and are
+        // disabled, while one with id 8 shows "领取" and stays clickable.
+        val claiming = coupon.id in claimingCouponIds
+        holder.btnAction.text = if (claiming) "领取中" else "领取"
+        holder.btnAction.isEnabled = !claiming
+    }
+
+    // 辅助方法：按钮可用时绑定点击事件
+    private fun bindActionClick(holder: ViewHolder, coupon: Coupon) {
         // Clearing first drops a listener that captured an earlier coupon on this recycled holder.
-        // A new one, capturing the current coupon, is attached only when the branch above left the
-        // button enabled.
+        // A new one, capturing the current coupon, is attached only when the button is enabled.
         holder.btnAction.setOnClickListener(null)
         if (holder.btnAction.isEnabled) {
             holder.btnAction.setOnClickListener {
@@ -172,7 +203,7 @@
     override fun getItemCount(): Int = coupons.size
 
     /**
-     * 更新优惠券列表数据
+     * 更新优惠券列表数据，正在领取中的 ID 会保留，切换列表后仍显示领取中。
      */
     fun updateData(newData: List<Coupon>) {
         // notifyDataSetChanged rebinds every visible row, with no per-item change animations.
@@ -182,13 +213,52 @@
     }
 
     /**
-     * 更新正在领取中的优惠券，让按钮在领取中和可点击态之间切换。
+     * 将正在领取中的优惠券重置为仅此一张，让按钮在领取中和可点击态之间切换；传 null 则全部清空。
      */
     fun setClaimingCouponId(couponId: Int?) {
-        // The adapter does not track which position holds this id, so it rebinds everything.
-        // Passing null re-enables every CLAIM button, and all coupons sharing the id switch
-        // together.
-        claimingCouponId = couponId
+        // Ids added by startClaiming are dropped too, so several rows may change at once and
+        // everything is rebound. Passing null re-enables every CLAIM button.
+        claimingCouponIds.clear()
+        if (couponId != null) {
+            claimingCouponIds.add(couponId)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * 标记一张优惠券开始领取，不影响其他正在领取中的券。
+     * 如果该券已经在领取中则返回 false，调用方可据此跳过重复请求。
+     */
+    fun startClaiming(couponId: Int): Boolean {
+        if (!claimingCouponIds.add(couponId)) {
+            return false
+        }
+        notifyClaimStateChanged(couponId)
+        return true
+    }
+
+    /**
+     * 标记一张优惠券领取结束（成功或失败），其他正在领取中的券保持不变。
+     */
+    fun finishClaiming(couponId: Int) {
+        // An id that is not being claimed changes nothing, so no row is refreshed.
+        if (claimingCouponIds.remove(couponId)) {
+            notifyClaimStateChanged(couponId)
+        }
+    }
+
+    // 辅助方法：只刷新该 ID 对应的待领取券按钮
+    private fun notifyClaimStateChanged(couponId: Int) {
+        // The scan does not stop at the first match: all coupons sharing the id switch together.
+        coupons.forEachIndexed { index, coupon ->
+            if (coupon.id == couponId && coupon.status == CouponUiStatus.CLAIM) {
+                notifyItemChanged(index, PAYLOAD_CLAIM_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        // 局部刷新标记：只有领取状态发生变化
+        const val PAYLOAD_CLAIM_STATE = "claim_state"
+    }
 }
